The tag tree dialog loses its title when it is recreated, for example after a rotation. The title is only ever kept in a field, and the instance state saves nothing but the names. The factory also sorts and extends the caller's own list in place. A read-only list fails when an ancestor has to be added, and any list that is not a java.util.ArrayList fails when state is saved. The dialog should survive recreation with both its title and its full, sorted tag tree. Callers should be able to pass any list, and it should come back unchanged.

Today newInstance creates the fragment and writes the title and the caller's list straight into the fields mTitle and mTagNames. It then walks the names, collects every ancestor from Tag.ancestors into a HashSet, and appends to the caller's list each ancestor that is not already in it. Finally it sorts that same list case-insensitively. onCreateDialog turns mTagNames into name-only Tag objects for ExpandableTagListViewManager. onSaveInstanceState puts the names into the bundle under TAG_NAMES, casting mTagNames to ArrayList<String> first.

Each of these steps has a flaw. The title is stored nowhere except mTitle. When the framework destroys the fragment and builds it again with the no-argument constructor, mTagNames is null and gets refilled from the saved bundle, but mTitle stays null. The rebuilt AlertDialog is then created with setTitle(null) and shows no heading. The names only survive because of the manual save; the title was simply forgotten.

The in-place mutation is the second flaw. The caller hands over its own list, which in the program is the full tag name list of a tags section, and gets it back with extra ancestor names appended and its order changed. If the caller passes something that does not support add, such as a read-only view, newInstance throws as soon as one ancestor is missing. If the caller passes a list that supports add but is not a java.util.ArrayList, the fragment builds fine and then throws a ClassCastException in onSaveInstanceState. The javadoc warns about both cases, but that documents the trap rather than removing it.

The usual way a DialogFragment keeps its inputs is the arguments bundle. The framework restores it automatically whenever it recreates the fragment. So I want newInstance to build a Bundle holding the title under a new TITLE key and the completed, sorted names under the existing TAG_NAMES key, and to pass it to setArguments. The completion and sorting move into a private static helper. The helper copies the caller's list into a fresh ArrayList before it adds or sorts anything, so the caller's list is only read.

The helper keeps the existing merge logic exactly. Ancestors are still collected in a set, so a parent shared by several tags is counted once. An ancestor is still only appended when it is not already in the list. The sort still uses String.CASE_INSENSITIVE_ORDER. One detail carries over unchanged: the original code never removed duplicates that the caller passed in, only duplicate ancestors, and the copy does the same. So the helper's comment must say that no ancestor is added twice, not that every name appears once.

A new onCreate override reads the arguments into mTitle and mTagNames. It does this before onCreateDialog runs, which is the order the support library uses. Because the arguments survive recreation, on a normal rebuild the fields are filled from them before the saved bundle is even looked at.

I still keep the saved instance state as a fallback. onSaveInstanceState now also stores the title under TITLE. With mTagNames declared as ArrayList<String>, the unchecked cast goes away. In onCreateDialog the restore block keeps reading TAG_NAMES when mTagNames is still null, and it also reads TITLE when mTitle is still null. The existing comment there says field values from newInstance win. That is no longer accurate once newInstance stops touching the fields, so I reword it to say the arguments win.

Changing the field type to ArrayList<String> is safe. The field is private, and every value it can now hold comes from getStringArrayList, which returns an ArrayList. The TAG_NAMES key and its value type stay the same, so any state saved under the old scheme is still read correctly. The TITLE key is new and only adds an entry.

I considered leaving newInstance as it is and just saving mTitle in onSaveInstanceState. That fixes the missing title but keeps the mutation of the caller's list and the cast trap. It also leaves the fragment relying on fields set on an instance the framework may throw away. Moving everything into arguments fixes all three problems in one consistent place.

Here is an example with tags "a" and "b" whose parent is "p", using the shape the existing comment describes. Today the caller's list becomes [a, b, p] after the call, and after a rotation the dialog shows that tree with no title. With the new code the caller's list stays [a, b], the arguments hold [a, b, p], and the rotated dialog shows the same tree under the same title. A second example: a read-only list containing only "b". Today it throws when "p" is appended. With the new code it yields a dialog listing b and p, and the original list is untouched.

One behaviour change is visible to callers: their list is no longer extended or reordered. The one known caller hands its list over and only uses the returned fragment, so it probably does not rely on the mutation, but that is worth checking. The class header comment also needs updating, since it describes the names as living only in the instance state. The javadoc on newInstance is rewritten to say that any List is accepted and left as it is.

A test should check four things. First, newInstance leaves its input list unchanged and accepts an unmodifiable list. Second, the arguments carry the title and the completed, case-insensitively sorted names, with "beta", "Alpha" ordered as "Alpha", "beta". Third, a shared parent appears once. Fourth, after onSaveInstanceState and recreation the dialog is built with both the original title and the original names.

@@ -2,7 +2,9 @@
  * Shows a read-only expandable tree of tag names in a dialog. newInstance adds every ancestor of
  * the given names so the hierarchy is complete, then sorts the names case-insensitively.
  * onCreateDialog turns the names into name-only Tag objects for ExpandableTagListViewManager. The
- * names are saved in the instance state so a recreated dialog can rebuild the list.
+ * title and the names travel in the fragment arguments, and are also saved in the instance state,
+ * so a recreated dialog can rebuild both the heading and the list. The caller's list is never
+ * changed.
  */
 package com.galvotor.fragments;
 
@@ -25,41 +27,68 @@
 
 public class TagExpandableDialogFragment extends DialogFragment {
     private static final String TAG_NAMES = "TAG_NAMES";
+    private static final String TITLE = "TITLE";
 
-    private List<String> mTagNames;
+    private ArrayList<String> mTagNames;
 
     private String mTitle;
 
     private AlertDialog mDialog;
 
     /**
-     * The caller's list is changed in place, so it must support add. It must also be an ArrayList
-     * for the cast in onSaveInstanceState.
+     * The caller's list is only read and is left as it is, so any List works, including read-only
+     * ones. The title and the completed, sorted names are kept in the fragment arguments, which
+     * survive when the dialog is recreated.
      */
     public static TagExpandableDialogFragment newInstance(String title, List<String> tagNames) {
         TagExpandableDialogFragment fragment = new TagExpandableDialogFragment();
-        fragment.mTitle = title;
-        fragment.mTagNames = tagNames;
+
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putStringArrayList(TAG_NAMES, withAncestorsSorted(tagNames));
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Returns a new list holding the given names plus every ancestor of them, sorted
+     * case-insensitively. No ancestor is added twice.
+     */
+    private static ArrayList<String> withAncestorsSorted(List<String> tagNames) {
+        ArrayList<String> names = new ArrayList<String>(tagNames);
 
         // The set merges ancestors shared by several tags: "a" and "b" under parent "p" add "p"
         // once.
         Set<String> ancestors = new HashSet<String>();
 
-        for (String tagName : fragment.mTagNames) {
+        for (String tagName : tagNames) {
             ancestors.addAll(Tag.ancestors(tagName));
         }
 
         for (String ancestor : ancestors) {
-            // Skips ancestors that were already passed in, so no name appears twice.
-            if (!fragment.mTagNames.contains(ancestor)) {
-                fragment.mTagNames.add(ancestor);
+            // Skips ancestors that were already passed in, so no ancestor appears twice.
+            if (!names.contains(ancestor)) {
+                names.add(ancestor);
             }
         }
 
         // For example, "beta", "Alpha" sorts to "Alpha", "beta".
-        Collections.sort(fragment.mTagNames, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 
-        return fragment;
+        return names;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            mTitle = args.getString(TITLE);
+            mTagNames = args.getStringArrayList(TAG_NAMES);
+        }
     }
 
     @Override
@@ -69,10 +98,14 @@
         ExpandableTagListViewManager mgr = new ExpandableTagListViewManager(getActivity(), listView, false, savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Field values from newInstance win; the bundle is only read when the fragment was
-            // recreated.
+            // Values from the arguments win; the bundle is only read when the fragment was
+            // recreated without them.
             if (mTagNames == null) {
                 mTagNames = savedInstanceState.getStringArrayList(TAG_NAMES);
+            }
+
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getString(TITLE);
             }
         }
 
@@ -103,6 +136,7 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        state.putStringArrayList(TAG_NAMES, (ArrayList<String>)mTagNames);
+        state.putString(TITLE, mTitle);
+        state.putStringArrayList(TAG_NAMES, mTagNames);
     }
 }
